`CueTimeline` keeps its cues ordered by start time, yet it finds its place in them by walking the list one cue at a time. Asking for the next or the last cue change late in a long subtitle track goes through nearly every earlier cue, and these questions probably come up again and again during playback. Lookup and insertion should need only a handful of comparisons, however many cues are held. Every answer must stay as it is today, including for cues with equal start times, unset end times and gaps between cues.

The list in `cues` is sorted by start time when it holds cues, and `findIndexAfter` already says that it assumes this. Even so, it starts at index 0 and compares each start with `timeUs` until one is later. The order only tells it when to stop. The cost of a lookup therefore grows with the position of `timeUs` in the track, and a time after the last start costs a full pass.

The methods `a` and `d` have the same weakness and do not even use `findIndexAfter`. Each has its own loop from 1 to `cues.size` that looks for the first cue starting after `timeUs` and then inspects the cue before it. So the same search is written three times, and making only `findIndexAfter` faster would leave `a` and `d` as slow as they are now.

The method `c` walks from the end of the list instead. That is cheap when cues arrive in order, because the first comparison already succeeds. A cue that belongs near the front, however, is compared with every cue that starts later. On the way, the loop also sets `added` to false if it passes a cue that starts at or before `timeUs`.

The plan is to turn `findIndexAfter` into a binary search and let `a`, `c` and `d` take their position from it. It keeps two bounds: cues before `low` start at or before `timeUs`, and cues from `high` on start after it. When the bounds meet, `low` is the index of the first later cue, or the size if there is none. An empty list gives 0, which is also its size, so that case needs no branch.

I considered the standard library's `binarySearch`, but it does not promise which match it returns when several elements compare as equal. Cues may share a start time, and the answer has to be the position after all of them. A comparison that never reports equality would work around this, but it is harder to read than a short loop whose condition is the existing `timeUs < (cues[mid] as d_2).b`.

Another option is to remember the last position and continue from there, since playback mostly moves forward. That adds state which every insertion and removal has to correct, and it gains nothing on a seek. `cues` is also a public property, so the list can change without this class knowing. A search that reads only the list avoids all of that.

In `a`, the check before the loop has already returned if `timeUs` lies before the first start. The position from `findIndexAfter` is therefore at least 1, and reading `cues[pos - 1]` is safe. If the position is below the size, the cue there is exactly the one the present loop stops at, and the comparison with the previous cue's end can stay word for word. If the position equals the size, control falls through to the part for times after all known cues, just as it does when the loop runs out.

In `d`, the branch inside the loop and the part after it do the same thing: they take the latest cue that has started and return its end if that has passed, otherwise its start. With `pos - 1` naming that cue directly, one branch covers both. The guard above returns `TIME_UNSET` for an empty list or a time before the first start, so `pos` is again at least 1.

One detail in `d` needs care. The present loop returns a cue's start as soon as `timeUs` equals it, before looking at any end, but it begins at index 1. The first cue is therefore always judged by its end. The two rules differ only for a cue whose end lies before its own start, and nothing in `c` rejects such a cue. I keep the equality check and limit it to `pos > 1`, so even that odd input gives the same result. With two cues starting at the same time, `pos` is 2 and the check applies, as it does at index 1 today.

In `c`, the insertion position is the index of the first cue that starts after the new one, so `findIndexAfter(newCueStartTimeUs)` gives it directly. Equal starts still go after the existing cues. The cues that the backward loop passes over are exactly those from `pos` on, and the earliest of them is at `pos`. Some passed cue starts at or before `timeUs` only if that one does, so a single comparison replaces the repeated assignment to `added`. It has to happen before `cues.add`, because afterwards index `pos` holds the new cue.

Take 2000 cues that start every 1000 from 0 and last 500 each, with `timeUs` 1500200. Today the loop in `a` makes 1501 start comparisons before it reaches the cue at 1501000. It then returns 1500500, the end of the cue before it. With the new search, at most 11 comparisons give position 1501, and the same end is returned. For the same time `d` returns 1500000 both ways, because the cue that started there has not ended.

For insertion, take cues 0–500 and 1000 with no end, and add a cue 200–2000 with `timeUs` 1500. Today the loop passes the cue at 1000, sets `added` to false because 1000 is not after 1500, inserts at index 1 and returns false. The new code gets `pos` 1, finds that the cue there starts at 1000, inserts at index 1 and also returns false. With `timeUs` 900, both versions return true.

There is one small cost. Appending a cue in order takes one comparison today and will take about as many as the list size has binary digits. For 2000 cues that is at most 11, which I accept in return for having the search in one place. Inserting near the front still shifts the later elements of the `ArrayList`. Only the comparisons get fewer there, not the moves.

The search now depends on the order more strictly. On an unsorted list the linear scan still finds the first later cue in list order, while a binary search can land anywhere. `c` preserves the order, but `cues` is public, so whether other code adds cues to it directly still has to be checked. I note the requirement beside the property. Tests should compare `a`, `c`, `d` and `findIndexAfter` with a plain linear scan over generated lists. Those lists should include an empty one, equal starts, unset ends and gaps, queried just before, at and just after every start and end.

@@ -15,7 +15,8 @@
 class CueTimeline(
     variant: Int
 ) : a_2 {
-    // Holds the timed cues, or the listeners notified by notifyListeners.
+    // Holds the timed cues, or the listeners notified by notifyListeners. Cues must stay sorted by
+    // start time, as findIndexAfter does a binary search on them.
     val cues: ArrayList<Any?> = when (variant) {
         1 -> ArrayList()
         else -> ArrayList()
@@ -31,17 +32,17 @@
         if (timeUs < firstCue.b) {
             return firstCue.b
         }
-        for (i in 1 until cues.size) {
-            val cue = cues[i] as d_2
-            if (timeUs < cue.b) {
-                val endTimeUs = (cues[i - 1] as d_2).d
-                // The previous cue's end counts only between timeUs and the next start: cues 0–500
-                // and 1000–, timeUs 200 gives 500, timeUs 600 gives 1000.
-                return if (endTimeUs != TIME_UNSET && endTimeUs > timeUs && endTimeUs < cue.b) {
-                    endTimeUs
-                } else {
-                    cue.b
-                }
+        // The first cue has started by timeUs, so pos is at least 1.
+        val pos = findIndexAfter(timeUs)
+        if (pos < cues.size) {
+            val cue = cues[pos] as d_2
+            val endTimeUs = (cues[pos - 1] as d_2).d
+            // The previous cue's end counts only between timeUs and the next start: cues 0–500
+            // and 1000–, timeUs 200 gives 500, timeUs 600 gives 1000.
+            return if (endTimeUs != TIME_UNSET && endTimeUs > timeUs && endTimeUs < cue.b) {
+                endTimeUs
+            } else {
+                cue.b
             }
         }
 
@@ -78,28 +79,13 @@
     override fun c(cue: d_2, timeUs: Long): Boolean {
         val newCueStartTimeUs = cue.b
         b_2.f(newCueStartTimeUs != TIME_UNSET)
-        var added = newCueStartTimeUs <= timeUs && (cue.d == TIME_UNSET || timeUs < cue.d)
-        // Traverse to find the insertion position, from the end of the list.
-        // We're looking for the position such that the cue we're inserting starts at or after
-        // the cue we're going after (i.e., thatCue.getStartTimeUs() <= thisCue.getStartTimeUs())
-        // and starts before the following cue (i.e., thisCue.getStartTimeUs() < nextCue.getStartTimeUs())
-        for (i in cues.indices.reversed()) {
-            // Equal start times go after existing cues, keeping the order they were added among
-            // ties.
-            if (newCueStartTimeUs >= (cues[i] as d_2).b) {
-                // Insert after cue i.
-                cues.add(i + 1, cue)
-                return added
-            } else if ((cues[i] as d_2).b <= timeUs) {
-                // The new cue is before the current cue starting at or before the current time, which
-                // means that that the new cue also starts at or before the current time.
-                added = false
-            }
-        }
-        // Insert at the beginning.
-        cues.add(0, cue)
-        // Inserting first can still report shown if no existing cue starts at or before timeUs.
-        return added
+        // Equal start times go after existing cues, keeping the order they were added among ties.
+        val pos = findIndexAfter(newCueStartTimeUs)
+        // The cue at pos is the earliest one starting after the new cue. If it also starts at or
+        // before timeUs, it takes the place of the new cue, which is then not shown.
+        val noLaterCueStarted = pos == cues.size || timeUs < (cues[pos] as d_2).b
+        cues.add(pos, cue)
+        return newCueStartTimeUs <= timeUs && (cue.d == TIME_UNSET || timeUs < cue.d) && noLaterCueStarted
     }
 
     override fun clear() {
@@ -111,31 +97,21 @@
         if (cues.isEmpty() || timeUs < (cues[0] as d_2).b) {
             return TIME_UNSET
         }
-        for (i in 1 until cues.size) {
-            val cueStartTimeUs = (cues[i] as d_2).b
-            // A cue starting exactly at timeUs is itself the last change.
-            if (timeUs == cueStartTimeUs) {
-                return cueStartTimeUs
-            } else if (timeUs < cueStartTimeUs) {
-                val previousCue = cues[i - 1] as d_2
-                val previousCueEndTimeUs = previousCue.d
-                // Cues 0–500 and 1000–, timeUs 700 gives 500; timeUs 300 gives 0.
-                return if (previousCueEndTimeUs != TIME_UNSET && previousCueEndTimeUs <= timeUs) {
-                    previousCueEndTimeUs
-                } else {
-                    previousCue.b
-                }
-            }
+        // The first cue has started by timeUs, so pos is at least 1.
+        val pos = findIndexAfter(timeUs)
+        val cue = cues[pos - 1] as d_2
+        // A cue starting exactly at timeUs is itself the last change. The first cue is always judged
+        // by its end below.
+        if (pos > 1 && timeUs == cue.b) {
+            return cue.b
         }
-
-        // We are after all known cues.
-        val lastCue = cues.last() as d_2
-        val lastCueEndTimeUs = lastCue.d
-        // An unset end means the last cue is still shown, so its start is the last change.
-        return if (lastCueEndTimeUs != TIME_UNSET && timeUs >= lastCueEndTimeUs) {
-            lastCueEndTimeUs
+        val cueEndTimeUs = cue.d
+        // Cues 0–500 and 1000–, timeUs 700 gives 500; timeUs 300 gives 0. An unset end means the
+        // cue is still shown, so its start is the last change.
+        return if (cueEndTimeUs != TIME_UNSET && cueEndTimeUs <= timeUs) {
+            cueEndTimeUs
         } else {
-            lastCue.b
+            cue.b
         }
     }
 
@@ -169,13 +145,19 @@
     fun findIndexAfter(timeUs: Long): Int {
         // Assumes the list is sorted by start time; a cue starting exactly at timeUs is not after
         // it.
-        for (i in cues.indices) {
-            // Find the first cue that starts after timeUs and return it.
-            if (timeUs < (cues[i] as d_2).b) {
-                return i
+        var low = 0
+        var high = cues.size
+        // Cues before low start at or before timeUs, and cues from high on start after it.
+        while (low < high) {
+            val mid = (low + high) ushr 1
+            if (timeUs < (cues[mid] as d_2).b) {
+                high = mid
+            } else {
+                // Moving past equal start times gives the position after all of them.
+                low = mid + 1
             }
         }
-        return cues.size
+        return low
     }
 
     private companion object {
